The base-data version configuration form plugin repeats itself. Both F7 handlers cast the event source to the base-data edit and compare its key with the same field constant. The two lookups in the pre-selection handler each build their own result-set reader that copies one column into a set. One of those readers also mixes in the "already configured" exclusion. This makes the picker's filter logic harder to read and easy to change in one place but not the other. The handlers should read plainly, and the picker must still offer exactly the entities it offers today.

Two kinds of repetition sit in this plugin. `afterF7Select` and `beforeF7Select` both open with the same three steps. They cast `event.getSource()` to `BasedataEdit`, read `getKey()` into `fieldNumber`, and compare it with `FIELD_BASEDATAID` through `StringUtils.equals`. The only difference is that one wraps its whole body in the positive test and the other returns early on the negated test. Inside `beforeF7Select`, the two `DB.query` calls each pass a lambda that creates a `HashSet` of 16 and loops over `rs.next()` to collect one string column. The differences are the route, the SQL, the column name and, in the second lambda, one extra check. The second lambda also checks `excludeNumberSet` inside the loop, so the exclusion rule is hidden in the reading code.

I want one small private check that answers whether an F7 event came from the base-data field. I also want one private helper that runs a query on a given `DBRoute` and returns one named column as a `Set<String>`. The check takes the raw source object rather than an event type, so it works for both `AfterF7SelectEvent` and `BeforeF7SelectEvent` without relying on how their classes relate. It keeps the same cast to `BasedataEdit` that both handlers already make. The column helper keeps the same `DB.query(route, sql, null, handler)` call shape the file already uses, so nothing new is called on the database side.

With the helper in place, the exclusion becomes a separate step. The handler reads the configured ids from `t_bd_versioncfg` on `DBRoute.basedata`, then reads the candidate numbers from the meta query on `DBRoute.meta`, then removes the configured ids with `removeAll`. I considered keeping a filtering variant of the helper that takes the exclude set. That would bring back a special case into what should be a plain reader, and the removal reads more clearly on its own line with a short comment.

In `afterF7Select` I switch to an early return, the same shape `beforeF7Select` already has. The body then loses one level of nesting. The existing comment about the value being read back from the model stays true and stays with the null check. The field updates for `FIELD_BIZAPPID`, `number` and `name` stay as they are.

The behaviour has to stay identical. The old code added an entity number only if `excludeNumberSet` did not contain it. The new code collects every number and then removes everything in `excludeNumberSet`, which gives the same set. Take meta rows `bd_a`, `bd_b` and `bd_c` with a configured id `bd_b`. Both versions produce `{bd_a, bd_c}`, and the `in` filter on `number` sees the same values. Nulls also behave the same. If `rs.getString` gives null for a meta row and the configured set also contains a null, the old check skipped it and `removeAll` drops it too. If the configured set holds no null, both versions keep it. Duplicate numbers collapse in the set either way. The `enablenameversion` filter and the way it is set on the `ListShowParameter` stay as they are.

The order of side effects also holds. The configured-id query still runs before the meta query. An event from any other control still returns before either query runs, because the early return stays ahead of both. In `afterF7Select`, an event from another control still leaves the model alone.

Nothing outside the plugin needs to change. The class name, the listener interfaces and the overridden methods keep their signatures. The new members are private. The `StringUtils`, `HashSet`, `BasedataEdit` and `DBRoute` imports all remain in use through the helpers, and no import is added or dropped. The variable `column` captured by the lambda is effectively final, so the lambda compiles as the existing ones do.

A test for this should pin down the picker filter. With a stubbed configuration table that holds one of the candidate numbers, the filter's `in` list should contain all the others and not that one. An event whose source key differs from `basedataid` should leave the show parameter's filter untouched and run no query. For the post-selection path, a selected object should still copy its app id, number and name into the model, and an empty selection should change nothing.

@@ -58,39 +58,29 @@
 
     @Override
     public void afterF7Select(AfterF7SelectEvent event) {
-        BasedataEdit fieldEdit = (BasedataEdit) event.getSource();
-        String fieldNumber = fieldEdit.getKey();
-        if (StringUtils.equals(FIELD_BASEDATAID, fieldNumber)) {
-            // The value is read back from the model; it is null when nothing is selected, and the
-            // form is then left unchanged.
-            DynamicObject bizObj = getModel().getDataEntity().getDynamicObject(FIELD_BASEDATAID);
-            if (bizObj == null) {
-                return;
-            }
-            String appId = bizObj.getString("bizappid.id");
-            getModel().setValue(FIELD_BIZAPPID, appId);
-            getModel().setValue("number", bizObj.get("number"));
-            getModel().setValue("name", bizObj.get("name"));
+        if (!isBasedataField(event.getSource())) {
+            return;
         }
+        // The value is read back from the model; it is null when nothing is selected, and the
+        // form is then left unchanged.
+        DynamicObject bizObj = getModel().getDataEntity().getDynamicObject(FIELD_BASEDATAID);
+        if (bizObj == null) {
+            return;
+        }
+        String appId = bizObj.getString("bizappid.id");
+        getModel().setValue(FIELD_BIZAPPID, appId);
+        getModel().setValue("number", bizObj.get("number"));
+        getModel().setValue("name", bizObj.get("name"));
     }
 
     @Override
     public void beforeF7Select(BeforeF7SelectEvent event) {
-        BasedataEdit fieldEdit = (BasedataEdit) event.getSource();
-        String fieldNumber = fieldEdit.getKey();
-        if (!StringUtils.equals(FIELD_BASEDATAID, fieldNumber)) {
+        if (!isBasedataField(event.getSource())) {
             return;
         }
         // 查询已经配置过的基础资料对象
-        Set<String> excludeNumberSet = DB.query(DBRoute.basedata,
-                "select fbasedataid from t_bd_versioncfg", null, rs -> {
-                    Set<String> set = new HashSet<>(16);
-                    while (rs.next()) {
-                        set.add(rs.getString("fbasedataid"));
-                    }
-
-                    return set;
-                });
+        Set<String> excludeNumberSet = queryStringSet(DBRoute.basedata,
+                "select fbasedataid from t_bd_versioncfg", "fbasedataid");
         // Keeps entity designs that are not templates, that belong to an app with deploy status
         // '2', and that are of the BaseFormModel model type with type '0' and the given
         // inherit-path fragment.
@@ -98,16 +88,9 @@
                 + "left join t_meta_bizapp  app on a.Fbizappid =app.fid  " + "where  a.fistemplate = '0'  "
                 + "and app.FDEPLOYSTATUS ='2'  " + "and a.fmodeltype = 'BaseFormModel'  " + "and a.ftype = '0'  "
                 + "and a.finheritpath like '%1942c188000065ac%'";
-        Set<String> numberSet = DB.query(DBRoute.meta, sql, null, rs -> {
-            Set<String> numbers = new HashSet<>(16);
-            while (rs.next()) {
-                String entityNumber = rs.getString("fnumber");
-                if (!excludeNumberSet.contains(entityNumber)) {
-                    numbers.add(entityNumber);
-                }
-            }
-            return numbers;
-        });
+        Set<String> numberSet = queryStringSet(DBRoute.meta, sql, "fnumber");
+        // Entities that already have a version configuration are not offered again.
+        numberSet.removeAll(excludeNumberSet);
         QFilter filter = new QFilter("number", "in", numberSet);
         // Besides the number list, the picker only shows entities whose name-version support is
         // switched on.
@@ -115,4 +98,25 @@
         ListShowParameter showParameter = (ListShowParameter) event.getFormShowParameter();
         showParameter.getListFilterParameter().setFilter(filter);
     }
+
+    /**
+     * Returns whether the source of an F7 event is the base-data field.
+     */
+    private boolean isBasedataField(Object source) {
+        BasedataEdit fieldEdit = (BasedataEdit) source;
+        return StringUtils.equals(FIELD_BASEDATAID, fieldEdit.getKey());
+    }
+
+    /**
+     * Runs a query on the given route and collects one string column of every row into a set.
+     */
+    private Set<String> queryStringSet(DBRoute route, String sql, String column) {
+        return DB.query(route, sql, null, rs -> {
+            Set<String> values = new HashSet<>(16);
+            while (rs.next()) {
+                values.add(rs.getString(column));
+            }
+            return values;
+        });
+    }
 }
